The tutorial closes itself as soon as it leaves the foreground, so a user whose screen turns off or who takes a call halfway through has to page through everything from the start next time. After an interruption like that, the tutorial should reopen on the page the user had reached, with matching arrow buttons. Someone who left on purpose should still start at the first page.

Today onStop calls finish() unconditionally and keeps nothing about where the user was. The next launch is a fresh activity with a fresh pager, and initView assumes it starts at the beginning: its comment says the listener is not called for the starting page, and it hides button_prev by hand. On a screen that probably appears around the lock screen, being stopped by the display turning off is ordinary, so losing the position is a real annoyance.

The useful distinction is why the activity is stopping. If isFinishing is already true when onStop begins, something asked for the screen to go away, such as a default back press or a close button. If it is false, the system or another screen is covering the tutorial, and that is the interruption I care about. I have to read the flag before super.onStop() and before our own finish(), because after finish() it is always true. Recording every page change instead would also need a reset on every deliberate exit, which is easier to get wrong.

I keep the page in a private companion field, because the instance is gone by the next launch. It lives only as long as the process, so if the process dies the tutorial starts from the first page as it does now. Writing it to preferences would survive that, but it adds a stored setting for something short-lived, and a page remembered from weeks ago is not obviously welcome. initView uses the value once and sets it back to 0, so a later deliberate exit cannot bring back an old position. Being interrupted again simply stores the page again.

Take a user on page index 3 when the screen turns off. At present the activity finishes and the next opening shows index 0 with button_prev hidden. With the new lines isFinishing is false, 3 is stored, and the next initView moves the pager from 0 to 3 without animation. That is a real page change, so ViewPager calls the listener already attached, which should set the arrows for that page; hiding button_prev first remains right when the value is 0, since no change is reported then. If the user leaves index 3 through finish(), isFinishing is true, nothing is stored, and the next opening is at index 0.

The pager is assigned outside these lines, and onStop does not touch it today, so I check that it is initialised before reading currentItem; a stop before setup must not start throwing. A test should pin down three things: a stop without a prior finish reopens at the same index with the right arrows, a stop after finish() reopens at 0, and a resumed page is used only once. I would also check rotation by hand, since onStop runs there too and finishes the activity just as it does now.

@@ -21,6 +21,14 @@
 import unnamed.TutorialPrefs
 
 open class TutorialActivity2 : LockScreenActivity2() {
+
+    companion object {
+        /**
+         * Page that was showing when the tutorial was last interrupted, or 0 to start from the
+         * beginning. It outlives the activity, which finishes in onStop, but not the process.
+         */
+        private var interruptedPage = 0
+    }
 
     protected lateinit var pager: ViewPager
 
@@ -97,8 +105,13 @@
             }
 
         })
-        // The listener is not called for the starting page, so Prev is hidden here by hand.
+        // The listener is not called when the pager stays on page 0, so Prev is hidden here by hand.
         button_prev.visibility = View.GONE
+
+        // Moving to a later page does call the listener, which then sets the arrows for that page.
+        // The page is used once, so that the next normal start begins at page 0 again.
+        pager.setCurrentItem(interruptedPage, false)
+        interruptedPage = 0
 
         applyTheme()
     }
@@ -114,7 +127,15 @@
         mTutorialActivity2 = this
     }
 
+    /**
+     * Finishes the tutorial whenever it leaves the screen. If nobody asked for it to finish before
+     * that (screen turned off, another app on top), the current page is kept for the next start.
+     */
     override fun onStop() {
+        // Checked first, because isFinishing is always true once finish() has been called below.
+        if (!isFinishing && ::pager.isInitialized) {
+            interruptedPage = pager.currentItem
+        }
         super.onStop()
         finish()
     }
